The bind and unbind code in ChatPanelBinder is harder to follow than the work it does. It keeps fetching the same panel under new names, and it calls the chat session `liveChatPanel`, although LiveChatPanel is a different class. The lookup of the session is also spelled out twice. Please simplify this so that each call works with one panel from start to finish and the session is named for what it is. The order of the wiring and teardown steps, the conditions and the public members must stay as they are for callers.

The wiring in `bind` is a short sequence: reset the chat view, give it to the session, get an item binder, attach the observer, connect the input view. The present lines hide that sequence. `bind` already has a local `holder` taken from `panel`, yet it goes on to read the same field into `previousHolder`, `viewHolder`, `binderHolder` and `inputHolder`. `unbind` does the same with `holder`, `viewHolder` and `releaseHolder`. A reader has to check each name to learn that they all mean the same panel.

Every one of those locals is followed by a bare `getClass()` call whose result is dropped. Its only possible effect is to throw when the reference is null. In `bind` the enclosing condition already requires `panel != null`. In `unbind` the very next use, `holder.getInputView().clear()`, throws on a null holder just as `getClass()` would. So these calls protect nothing that the following line does not already protect, and I can drop them.

The second source of confusion is the name `liveChatPanel`. It has type `DefaultChatSession` and comes from the `controller` field of a `LiveChatPanel`, so the variable carries the name of the object it was taken from. A line such as `liveChatPanel.setView(...)` reads as if the panel class receives the view, when it is the session. I rename it to `session` in both methods. The lookup with its cast is identical in both places, so it moves into a small private `chatSession()` method. That method asks the provider on every call, as the present lines do. I do not store the session in a field, because I would then have to assume that the provider always hands back the same panel, and nothing here proves that.

The creation of the item binder is a separate concern in the middle of the sequence. It takes three `Object` locals, a null check and a later cast to `ItemBinder` at the point of assignment. I move it to a private static `itemBinderFor(holder)` that fills `holder.itemBinder` when it is null and returns it as an `ItemBinder`. The casts to `ViewBinderFactory` and `View` stay, since the locals of type `Object` suggest that the holder's fields are probably declared loosely.

Order matters more than brevity here. Today the binder exists before `messageProvider.get()` is called, and the observer gets the session and then the binder before it joins `items`. I keep a `binder` local at the same point and do not inline the call into the observer assignment, which would move the creation behind `observer.attach`. The same goes for the input side: `getInputView()` still runs before `infoProvider.get()`, so the two lines keep their order and only lose the `inputBinderProvider` alias.

I considered turning the large condition in `bind` into an early return, which would flatten the nesting. It would also re-indent nearly the whole method and bury the real simplification under whitespace. The condition is correct as it stands and its comment explains it, so I only change the session name inside it. I also considered holding the chat view in a local, since `getChatView()` is called three times in `bind`. It is probably a plain getter, but I would have to check that `reset()` does not swap the view, and the repeated call is readable enough. I leave those calls as they are.

Take a holder A whose chat view is V and whose `itemBinder` is null, and bind a new live chat renderer. Under the present lines V is reset, the session receives V, the factory creates a binder from A's root view, and the observer gets the session and that binder before it is added. Under the new lines the same calls happen in the same order on the same objects. On a later bind with A, `itemBinder` is already set, so both forms skip the factory and reuse the stored binder.

For `unbind`, suppose the session still shows V. Both forms remove the observer, clear the input view, see that `holder.getChatView()` is the same reference as `session.getView()`, then call `stop()` and `teardown()` and return. If the session shows another view W, the comparison is false in both forms and only V is released. I keep the identity comparison and do not replace it with an equality check.

There is one theoretical difference. `panel` is a public field, so a callee such as `reset()` or `setView()` could in principle replace it while `bind` is running. Today the rest of the method would then continue with the new holder B, in the case of `setView()` leaving A's chat view in the session and B's binder in the observer. With one local, the whole call stays with A. Such a mix of two panels can hardly be wanted, and I would be surprised if anything depended on it.

Nothing changes for callers at compile time. The signatures of `bind` and `unbind` stay, the two new methods are private, and no import is needed because every type involved is already used here. The comment about creating the binder once per holder moves along with the code it describes, and the remaining comments in these places still hold.

A test should pin the order as well as the end state. With recording fakes, a bind on a fresh holder should show reset, `setView`, binder creation, `attach` and then `addObserver`, and a second bind with a different renderer should not call the factory again. For `unbind`, one case should have the session showing the panel's own view and expect `stop()` before `teardown()` with no `release()`. The other should have a different view in the session and expect only `release()`.

@@ -32,44 +32,27 @@
     }
 
     public final void bind(LiveChatRenderer renderer) {
-        DefaultChatSession liveChatPanel = ((LiveChatPanel) liveChatPanelProvider.get()).controller;
+        DefaultChatSession session = chatSession();
         // Rebinding the same renderer to a session that is already started is a no-op. Either a
         // new renderer or a stopped session goes through.
-        if (!(ObjectsUtil.equal(renderer, this.renderer) && liveChatPanel.isStarted())) {
+        if (!(ObjectsUtil.equal(renderer, this.renderer) && session.isStarted())) {
             this.renderer = renderer;
             if (panel != null && MenuUtils.isLiveChatRenderer(renderer)) {
                 ChatPanelHolder holder = panel;
-                holder.getClass();
                 if (holder.getChatView() != null) {
-                    ChatPanelHolder previousHolder = panel;
-                    previousHolder.getClass();
                     // The previous chat view is reset before it is handed to the session again.
-                    previousHolder.getChatView().reset();
+                    holder.getChatView().reset();
                 }
-                ChatPanelHolder viewHolder = panel;
-                viewHolder.getClass();
-                liveChatPanel.setView(viewHolder.getChatView());
-                ChatPanelHolder binderHolder = panel;
-                binderHolder.getClass();
-                // The item binder is created once per holder from its root view and reused on
-                // later binds.
-                if (binderHolder.itemBinder == null) {
-                    Object factory = binderHolder.binderFactory;
-                    Object view = binderHolder.rootView;
-                    binderHolder.itemBinder = ((ViewBinderFactory) factory).create((View) view);
-                }
-                Object binder = binderHolder.itemBinder;
+                session.setView(holder.getChatView());
+                ItemBinder binder = itemBinderFor(holder);
                 // The observer is linked to the session and given the binder before it is added to
                 // the item collection, so it has both when the first change arrives.
                 ChatItemObserver observer = (ChatItemObserver) messageProvider.get();
-                observer.attach(liveChatPanel);
-                observer.itemBinder = (ItemBinder) binder;
-                liveChatPanel.items.addObserver(observer);
-                ChatPanelHolder inputHolder = panel;
-                inputHolder.getClass();
-                Provider2 inputBinderProvider = infoProvider;
-                ChatInputView inputView = inputHolder.getInputView();
-                ChatInputBinder inputBinder = (ChatInputBinder) inputBinderProvider.get();
+                observer.attach(session);
+                observer.itemBinder = binder;
+                session.items.addObserver(observer);
+                ChatInputView inputView = holder.getInputView();
+                ChatInputBinder inputBinder = (ChatInputBinder) infoProvider.get();
                 inputBinder.setInputView(inputView);
                 InputPanelRenderer inputRenderer = renderer.inputRenderer;
                 // A missing input renderer falls back to InputPanelRenderer.DEFAULT.
@@ -89,22 +72,32 @@
         }
         ChatItemObserver observer = (ChatItemObserver) messageProvider.get();
         observer.itemBinder = null;
-        DefaultChatSession liveChatPanel = ((LiveChatPanel) liveChatPanelProvider.get()).controller;
-        liveChatPanel.items.removeObserver(observer);
+        DefaultChatSession session = chatSession();
+        session.items.removeObserver(observer);
         ChatPanelHolder holder = panel;
-        holder.getClass();
         holder.getInputView().clear();
-        ChatPanelHolder viewHolder = panel;
-        viewHolder.getClass();
         // Only a session still showing this panel's chat view is stopped and torn down. If the
         // session shows another view, just this view is released.
-        if (viewHolder.getChatView() == liveChatPanel.getView()) {
-            liveChatPanel.stop();
-            liveChatPanel.teardown();
+        if (holder.getChatView() == session.getView()) {
+            session.stop();
+            session.teardown();
             return;
         }
-        ChatPanelHolder releaseHolder = panel;
-        releaseHolder.getClass();
-        releaseHolder.getChatView().release();
+        holder.getChatView().release();
+    }
+
+    private DefaultChatSession chatSession() {
+        return ((LiveChatPanel) liveChatPanelProvider.get()).controller;
+    }
+
+    /**
+     * The item binder is created once per holder from its root view and reused on later binds.
+     */
+    private static ItemBinder itemBinderFor(ChatPanelHolder holder) {
+        if (holder.itemBinder == null) {
+            holder.itemBinder =
+                    ((ViewBinderFactory) holder.binderFactory).create((View) holder.rootView);
+        }
+        return (ItemBinder) holder.itemBinder;
     }
 }
